The health-information step always opens the extra-information step with an empty argument bundle. Anything this step was opened with is silently dropped, so the next step of the profile edit flow cannot see values that earlier steps pass along. When the user continues, the next step should receive the same arguments this step got. If this step had none, it should still receive an empty bundle.

When the button is pressed, the click handler builds NavOptions that pop back to profileEditFragment without removing it. It then calls navController.navigate with the action to the extra-information step, passing `new Bundle()` as the arguments. The comment above that call states this outright: "Arguments are an empty Bundle." Whatever arguments this fragment holds from getArguments() never reach the next destination. This step does not use any arguments itself, so it acts as a wall in the middle of the edit flow. Any value an earlier step hands forward stops here.

The wanted behaviour is simple. Carry this step's own arguments forward to the next step. I will put that in one small private method next to the lifecycle callbacks. The click handler then only names what it passes and does not build it inline.

The method reads getArguments(). If the result is null, it returns a fresh empty Bundle, which matches today's behaviour for a fragment opened without arguments. Otherwise it returns `new Bundle(arguments)` rather than the same instance. That copy matters. Navigation probably merges destination defaults into the bundle it receives, and the next fragment may put its own values into it. Handing over this fragment's live arguments object would let those writes change what this step sees if the user comes back to it. The Bundle copy constructor copies the top-level mappings, which is enough for that. Nested parcelables stay shared, but nothing here mutates them.

I considered narrowing the copy to specific keys. This step does not know which keys the flow uses, and picking names would invent a contract that nothing else in the code supports. A straight copy also leaves the choice of what to send to whoever opens this step. Default arguments declared on the extra-information destination in the graph probably still apply for keys that are absent, because explicitly passed values override defaults only where a key is present.

Here are two examples. If this step is opened with a bundle holding a key "profileId" set to 7, today the extra-information step gets an empty bundle. With the change it gets a bundle holding "profileId" set to 7. If this step is opened with no arguments, getArguments() returns null and the next step gets an empty bundle, just as now. The NavOptions, the action id, the popUpTo target and the animations all stay as they are. The comment above the navigate call has to change, because "Arguments are an empty Bundle" would become false. Its remark that the action id must exist for the current destination stays true. The existing test only clicks health.binding.button, and that still compiles and navigates. A new test should open this step with a known key and check that the extra-information fragment's arguments contain the same value. A second test should open the step without arguments and check that navigation still succeeds.

@@ -39,6 +39,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Arguments handed to the extra-information step. Whatever this step was opened with is
+     * carried forward so the next step sees the same values. A copy is passed rather than this
+     * fragment's own Bundle, so anything the next step or navigation puts into it does not
+     * change this step's arguments. Without arguments, an empty Bundle is passed as before.
+     */
+    private Bundle buildNextStepArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(arguments);
+    }
+
     @Override
     public void onDestroyView() {
         // marks the lifecycle callback as handled
@@ -60,10 +74,12 @@
                 // animation is read from the wrapper's matching field.
                 final NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(R.id.profileEditFragment, false).setEnterAnim(anim.enterAnim).setExitAnim(anim.exitAnim)
                     .setPopEnterAnim(anim.popEnterAnim).setPopExitAnim(anim.popExitAnim).build();
-                // Arguments are an empty Bundle. The action id must exist for the current
-                // destination in the navigation graph, or NavController.navigate throws.
+                // Arguments are a copy of this step's own arguments (empty if it has none), so
+                // values passed along the edit flow reach the next step. The action id must exist
+                // for the current destination in the navigation graph, or NavController.navigate
+                // throws.
                 navController.navigate(R.id.action_profileEditHealthInformation_to_profileEditExtraInformation,
-                    new Bundle(), navOptions);
+                    buildNextStepArguments(), navOptions);
             }
         });
     }
